The topic list always ends with a loading row as soon as it holds at least one topic. A screen that has already fetched every topic has no way to drop that row, so the list keeps suggesting that more is on its way. Let a screen turn the loading row off and on again at any time, and read back the current setting. The visible rows should follow a change at once. The row stays on by default, so existing screens look the same, and an empty list still shows only its placeholder.

The row arithmetic here has no notion of a finished list. getCount returns list.size() +1 for any non-empty list, and getItemViewType answers FOOTEr for position list.size() with no condition beyond the list having content. The class comment says that this last row shows the loading view from the supplied listener. So the adapter promises more topics for as long as it has any, whatever the screen knows about the data.

What is missing is one piece of state that only the screen can supply. The adapter holds a list and a listener, and neither the size of the list nor its content tells whether a further page exists. Guessing from the size, say by treating a short list as complete, would build a page size into a class that knows of none. An explicit boolean, footerShown, set by the caller is the honest form.

I considered letting the listener signal the end instead, for example by returning no view for the loading row. That does not work at this level: getCount would already have promised the row, and a list view needs a real view for every position it is promised. The row has to disappear from the count, not just from the drawing. Adding a method to the listener interface would also force every class that implements it to change, which is far too much for an optional setting.

The count and the type must move together. If only getCount changed, the types would still be right for the positions that remain, but getItemViewType would go on describing a row that no longer exists. If only getItemViewType changed, position list.size() would be typed ITEM while getItem gives null for it, and a topic row would probably be bound to nothing. So both methods consult the same field, and the class comment states the rule they share.

Take a list of 5 topics. Today getCount gives 6, and getItemViewType(5) gives FOOTEr. With the footer left on, both answers are the same as now. With it turned off, getCount gives 5, positions 0 to 4 are all ITEM, and the list ends with the last topic. Position 5 is then not a row at all, so the list view has no reason to ask for it.

The empty case needs care, because the placeholder is also a single extra row and could easily be mistaken for the footer. For a null or empty list getCount gives 1 today and getItemViewType(0) gives NoConetnt. Both must hold with the footer off too, otherwise a user with no topics would face a blank screen. I therefore test for topics first in both methods and only then look at the footer setting. That test becomes a small private method, hasTopics, so the two methods cannot drift apart on what counts as empty.

getItem keeps its code. It returns null for position list.size(), and that stays useful in both settings: for the footer while it is shown, for the placeholder at position 0 of an empty list, and for a caller that still holds the old last position just after the footer has gone. Throwing in that last case would be stricter but would turn a harmless late click into a crash. Only the comment there has to change, since the position is no longer always the footer. A null list still fails in getItem as it does now, and that is a separate matter.

The setter has to refresh the list itself. Changing the count without telling the list view is the classic way to get an inconsistent adapter, and leaving the call to each screen invites exactly that. So setFooterShown calls notifyDataSetChanged, which ties it to the UI thread, and its comment says so. When the value is the one already in force it returns early, because a screen may well call it after every page and there is no reason to rebind rows for nothing.

That early return has a consequence worth knowing. A screen that appends topics and then passes the same value gets no refresh from the setter and still has to announce the new topics itself, as it must today. When the value does change, the one notification covers both the appended topics and the vanished footer, provided the topics are added first. I do not want the setter to notify unconditionally to hide this, since it would blur who is responsible for announcing data changes.

The default is true and the constructor signature stays as it is, so code that builds the adapter today gets the same rows as before without touching anything. I prefer a setter to a further constructor parameter because the answer changes during the life of the screen: the footer is wanted while pages are arriving, goes away at the end, and may be wanted again after a refresh. A getter goes with it so that a screen need not keep its own copy of the flag. It reports the setting, not whether a footer is on screen, and the two differ while the placeholder is up.

The view type constants also stay as they are. FOOTEr remains a valid type even while no row uses it, which matters because a list view reads the number of types when the adapter is attached and would not notice it changing later. Turning the footer back on therefore needs nothing beyond the notification.

A test should pin down the four combinations of footer setting and empty or filled list: counts of 6 and 5 for five topics, and a count of 1 with type NoConetnt for an empty list in both settings. It should check that the default is on, that getItem(5) is null for five topics either way, and that position 4 is ITEM with the footer off. With a registered data observer it should also confirm one notification when the value changes and none when it is repeated.

@@ -1,8 +1,10 @@
 /*
  * Lists TopicBean rows followed by one footer row that shows the loading view from the supplied
- * listener. When the list is null or empty a single placeholder row is shown instead, and its
- * follow button, handled by onClick, opens the channel list screen. getCount, getItemViewType and
- * getItem share the rule that position list.size() is the footer.
+ * listener. setFooterShown(false) leaves the footer out, for a list with nothing more to load.
+ * When the list is null or empty a single placeholder row is shown instead, whatever the footer
+ * setting is, and its follow button, handled by onClick, opens the channel list screen.
+ * getCount and getItemViewType share the rule that position list.size() is the footer while the
+ * footer is shown; getItem gives null for that position either way.
  */
 package com.me.topnews.adapter;
 
@@ -30,6 +32,9 @@
 	private final ArrayList<TopicBean> list;
 	
 	private MyNewsListViewAdapter.NewsListViewApaterListener apaterListener =null;
+
+	// Whether the topics are followed by the loading footer; on until a caller turns it off.
+	private boolean footerShown = true;
 	
 	public MyTopicListAdapter(ArrayList<TopicBean> list,MyNewsListViewAdapter.NewsListViewApaterListener apaterListener) {
 		super();
@@ -38,14 +43,20 @@
 	}
     @Override
 	public int getCount() {
-        // Null or empty gives one row, the placeholder; otherwise one extra for the footer, so 5
-        // topics give 6 rows.
-        return (list == null || list.size() ==0) ? 1 :list.size() +1;
+        // Null or empty gives one row, the placeholder, whatever the footer setting is.
+        if(!hasTopics()){
+            return 1;
+        }
+        // The footer takes one extra row while it is shown, so 5 topics give 6 rows with it and
+        // 5 rows without it.
+        return footerShown ? list.size() +1 : list.size();
 	}
 
 	@Override
 	public TopicBean getItem(int position) {
-		// Position list.size() is the footer and yields null.
+		// Position list.size() never holds a topic and yields null: it is the footer while that is
+		// shown, the placeholder of an empty list, or a position left over from a footer that has
+		// just been hidden.
 		return position == list.size() ? null : list.get(position);
 	}
 	
@@ -56,10 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(list != null && list.size() !=0){
-            return position == list.size() ?  FOOTEr:ITEM;
+        if(!hasTopics()){
+            return NoConetnt;
         }
-        return NoConetnt;
+        // With the footer hidden every row is a topic.
+        return footerShown && position == list.size() ? FOOTEr : ITEM;
     }
 
     @Override
@@ -104,6 +116,42 @@
         return rootView;
 	}
 
+    /**
+     * Shows or hides the loading footer below the topics. It is shown by default. Hide it once
+     * every topic has been loaded, and show it again when more may follow, for example after the
+     * list has been refreshed.
+     *
+     * The placeholder for a null or empty list is not affected: it is the only row either way.
+     * A changed setting refreshes the rows, so call this on the UI thread. Repeating the current
+     * setting does nothing; topics added to the list then still have to be announced with
+     * notifyDataSetChanged.
+     *
+     * @param footerShown true to end the list with the loading footer, false to end it with the
+     *                    last topic
+     */
+    public void setFooterShown(boolean footerShown) {
+        if(this.footerShown == footerShown){
+            return;
+        }
+        this.footerShown = footerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer setting. It is reported as it was set, also while the placeholder is the
+     * only row and no footer is on screen.
+     */
+    public boolean isFooterShown() {
+        return footerShown;
+    }
+
+    /**
+     * True when the list holds topics, false when the placeholder row stands in for them.
+     */
+    private boolean hasTopics() {
+        return list != null && list.size() !=0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
